A floating window can be dragged with one finger, but its touch handling only ever reads the event's first pointer. When a second finger touches the touch view and the first one lifts, the window jumps by the distance between the two fingers. A finger that lands later can also take over the drag without warning. A gesture that uses two fingers can even be reported as a tap, because the lift is compared against another finger's start point. A drag should follow one finger at a time and hand over smoothly when that finger lifts. A tap should only ever come from a single-finger touch.

The touch tracker reduces every gesture to the event's own raw coordinates. On ACTION_DOWN it stores getRawX and getRawY as both the down point and the last point. On ACTION_MOVE it adds the difference from the last point to params.x and params.y. On ACTION_UP it reports a tap when the raw position is within touchSlop of the down point on both axes. getRawX and getRawY describe pointer index 0 only, and the switch ignores ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. That means the tracker has no idea which finger it is following.

The clearest failure is a lift handover. Finger A goes down at rawX 100, so lastX is 100. Finger B goes down at rawX 300, and A keeps moving, which is fine because A is still index 0. Now A lifts at 100. Nothing resets lastX, and on the next ACTION_MOVE index 0 is B at, say, 305. The tracker computes 305 minus 100 and adds 205 to params.x, so the window leaps sideways by the gap between the fingers. Under the new handling, ACTION_POINTER_UP notices that the followed finger is leaving. It switches to a remaining finger and sets lastX to that finger's current position, 300. The same move then adds 5.

Pointer ids are reused within a gesture, so index 0 can change meaning a second way. After A lifts, a third finger C that lands gets the freed lowest id and usually index 0. The present code then starts following C and jumps again. Tracking the followed finger by pointer id and resolving its index with findPointerIndex on every move avoids both kinds of jump. For that I keep an activePointerId field, set from getPointerId(0) on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID when the gesture ends or is cancelled.

Following a pointer other than index 0 needs its screen position. MotionEvent only gives per-pointer raw coordinates from API 29, and this file already branches on SDK versions, so it clearly cares about older devices. Instead I take the offset between screen and view coordinates from pointer 0, getRawX() minus getX(), and add it to getX(index). For index 0 this gives exactly getRawX, so a one-finger drag moves the window by exactly the same amounts as today. The offset is only exact when the touch view is not rotated or scaled. That is probably true of a view that is dragged around as a window, and it is no worse than reading the wrong finger. I put this in two small private helpers next to onTouch so the move, lift and tap paths all read positions the same way.

When the followed finger lifts I pick index 1 if it was index 0, and index 0 otherwise. During ACTION_POINTER_UP the pointer count still includes the lifting finger and there are at least two, so that index always exists and belongs to a finger that stays down. Resetting lastX and lastY at that moment is the key point: the next move measures from where the new finger actually is.

The tap check has a related flaw. ACTION_UP arrives for the last finger to leave, and that need not be the finger whose down point was stored. If A touches at 100, B touches at 105, A lifts and B lifts at 105, the present code compares 105 with 100. That is within a normal slop, so it reports a tap for what was really a two-finger gesture. If B had landed at 400 there would be no tap, so the outcome depends on where the second finger happened to be. I would rather say plainly that a tap is a single-finger touch. A multiTouch flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the tap needs it clear. With the flag clear, the only finger is pointer 0, so the existing comparison of getRawX against downX stays correct and I leave it alone. That keeps the documented rule that dragging away and back within one finger still counts as a tap.

I could instead measure the tap against whichever finger lifts last. That would need a separate down point for every pointer, and it still would not make a two-finger press feel like a tap to the user. Ignoring extra fingers for the drag but counting them against the tap is simpler and matches how a tap usually behaves on Android.

ACTION_CANCEL is currently ignored, which is mostly harmless because no tap fires without ACTION_UP. With an active pointer id, though, a cancelled gesture should not leave a stale id behind. Cancel clears it, and so does ACTION_UP. The tap check also requires a valid active pointer. So an ACTION_UP with no ACTION_DOWN before it, for example when the listener is set mid-gesture, cannot fire a tap against a down point left over from an earlier gesture. Likewise, a move whose followed pointer cannot be found breaks out before touching params or lastX.

Some things deliberately stay as they are. The movable and showing checks still guard updateViewLayout. lastX and lastY are still updated on a fixed window. moveListener still gets onPositionUpdate after each update. onTouch still returns false. I extend the closing comment: the pointer events only reach the listener under the same condition as MOVE and UP, namely that the touch view's own handling consumes DOWN. The class comment on TouchTracker also needs to say that only one-finger touches are taps and that the drag hands over between fingers.

The move and pointer-up cases now declare a local index, so I give them their own braces to keep the variable names from clashing across the switch. Nothing outside the inner class changes. FloatWindowManager and ChargeAnimFloat go on calling show and remove exactly as before, and the window's params and type are untouched.

A test should feed synthetic MotionEvents with two pointers. Down A at 100, pointer-down B at 300, pointer-up A, then a move with B at 305 should leave params.x 5 higher, not 205. A later pointer-down for a new finger at index 0 followed by a move should still follow B. Down at 100, pointer-down at 105, pointer-up, and up at 105 should not call onTap. A plain down and up within touchSlop should still call it once. An up after a cancel, with no new down, should not call it. A single-finger drag should produce the same params.x and params.y sequence as before.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * A touch that ends where it began is a tap; a movable window follows the finger.
+     * A one-finger touch that ends where it began is a tap; a movable window follows one finger
+     * at a time and hands over to a remaining finger when the followed one lifts.
      */
     private class TouchTracker implements View.OnTouchListener {
         private final FloatTapListener tapListener;
@@ -81,10 +82,34 @@
          */
         private final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         private float downX, downY, lastX, lastY;
+        /**
+         * The pointer the window follows, or INVALID_POINTER_ID between gestures.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Set once a second finger touches down; such a gesture is never a tap.
+         */
+        private boolean multiTouch;
 
         TouchTracker(FloatTapListener tapListener, boolean movable) {
             this.tapListener = tapListener;
             this.movable = movable;
+        }
+
+        /**
+         * The screen x of the pointer at index. Raw coordinates are only reported for the first
+         * pointer before API 29, so the others are shifted by that pointer's offset between the
+         * view's coordinates and the screen's.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getX(index) + event.getRawX() - event.getX();
+        }
+
+        /**
+         * The screen y of the pointer at index, found the same way as rawX.
+         */
+        private float rawY(MotionEvent event, int index) {
+            return event.getY(index) + event.getRawY() - event.getY();
         }
 
         @Override
@@ -95,34 +120,72 @@
                     // window moves under the finger.
                     downX = lastX = event.getRawX();
                     downY = lastY = event.getRawY();
+                    activePointerId = event.getPointerId(0);
+                    multiTouch = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture something other than a tap. The window
+                    // keeps following the finger it already follows.
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // The event's own raw coordinates belong to its first pointer, which need not
+                    // be the finger being followed.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No DOWN was seen for this gesture, so there is no position to move from.
+                        break;
+                    }
+                    float x = rawX(event, index);
+                    float y = rawY(event, index);
                     if (movable && showing) {
                         // Moves the window by the finger's change since the last event: a move
                         // from rawX 100 to 130 adds 30 to params.x.
-                        params.x += (int) (event.getRawX() - lastX);
-                        params.y += (int) (event.getRawY() - lastY);
+                        params.x += (int) (x - lastX);
+                        params.y += (int) (y - lastY);
                         windowManager.updateViewLayout(view, params);
                         if (moveListener != null) {
                             moveListener.onPositionUpdate(params.x, params.y);
                         }
                     }
                     // Updated even when the window is fixed, so that a later move never jumps.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    lastX = x;
+                    lastY = y;
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // The followed finger lifts while another stays down. Follow a remaining
+                        // finger from where it is now, so the window does not jump by the
+                        // distance between the two fingers.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = rawX(event, newIndex);
+                        lastY = rawY(event, newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                    // A tap is an up event within the slop of the down point on both axes. It is
-                    // measured from the down point, not the last move, so dragging away and back
-                    // still counts as a tap.
-                    if (tapListener != null && Math.abs(event.getRawX() - downX) < touchSlop
+                    // A tap is a one-finger touch whose up event is within the slop of the down
+                    // point on both axes. It is measured from the down point, not the last move,
+                    // so dragging away and back still counts as a tap. With one finger the only
+                    // pointer is the first, so the event's own raw coordinates are the right ones.
+                    if (tapListener != null && !multiTouch
+                            && activePointerId != MotionEvent.INVALID_POINTER_ID
+                            && Math.abs(event.getRawX() - downX) < touchSlop
                             && Math.abs(event.getRawY() - downY) < touchSlop) {
                         tapListener.onTap();
                     }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is taken away; it is neither a drag to continue nor a tap.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // Returns false so the touch view's own handling still runs; the view then receives
-            // MOVE and UP only if that handling consumes DOWN.
+            // MOVE, UP and the events of further fingers only if that handling consumes DOWN.
             return false;
         }
     }
